Category-video rows always hide the price and creation-time views, even though the holder fills them with the entry's data on every bind. A screen that wants to show what a video costs and when it was published has no way to ask for it. It would have to copy the whole holder.

The holder should accept an opt-in, at construction time, that lets price and time appear. A field with no value should still collapse instead of leaving a blank line. The status view stays hidden in every case. Existing callers that build the holder with a view and an app id must see exactly what they see today.

Today onBind writes title, price, watch count and creation time into their views. It then unconditionally sets the status, price and time views to View.GONE. The comment above those calls says as much: rows never show status, price or time, whatever those fields contain. The price and time data is bound and then thrown away. Layout and binding for those views already exist, so the only missing piece is a switch that decides whether they are shown.

The switch belongs on the holder rather than on the entity. Whether a screen shows prices is a property of the screen, not of any one video. The adapter already passes configuration through the constructor, which is how appid arrives. So I add a boolean showPriceAndTime, stored in a field next to appid. The existing two-argument constructor stays with its exact signature and delegates with false. The one caller I know of, the list adapter, builds the holder with an inflated view and appid, so it keeps today's behaviour without any change. A screen that wants the extra fields uses the new three-argument constructor.

I could have reached for a setter called after construction. I prefer the constructor. Holders are created by the adapter and recycled, and a flag fixed at creation cannot drift between binds. A per-position or per-entity decision would also be overkill for a single screen-level choice.

Once price and time can be visible, empty values need care. If the option is on and an entry has no price, showing an empty TextView leaves a gap in the row. So each of the two views is shown only when the option is on and its text is non-empty. To test emptiness, I read back the text the TextView actually holds with TextUtils.isEmpty(textView.getText()), after setText has run. That avoids relying on the exact return type of getPrice or getCreatetime. It also checks exactly what the user would see. The check lives in a small private helper so the price and time views share one rule. That needs an import of android.text.TextUtils.

Recycling matters. A holder that showed a priced video may next be bound to one with no price. So the helper sets visibility on every bind, VISIBLE or GONE, never leaving the previous state in place. That also means a stale View.VISIBLE from one bind cannot leak into a row whose option is off, because with the flag false the result is always GONE. The status view has no corresponding data being written here, so it stays hidden unconditionally, as before.

Two examples. Take an entry with price "9.9" and creation time "2017-05-01". Under the present lines both views end up GONE. Under the new lines with the default constructor they are still GONE. With showPriceAndTime true, both become VISIBLE showing those strings. Now take an entry with an empty price and time "2017-05-01", with the option on. The price view is GONE and the time view is VISIBLE. Watch count, title, cover and the click handler behave identically in every case.

The header comment currently claims onBind hides the status, price and time views so that only cover, title and watch count are visible. That becomes false once the option exists, so I rewrite it to describe the default and the opt-in. The inline comment above the visibility calls also changes, because it states the hiding happens whatever the fields contain.

A test should bind with the two-argument constructor and assert that status, price and time are GONE for non-empty data. It should then bind with the option on and assert price and time are VISIBLE while status is GONE. Finally it should rebind the same holder with an empty price and confirm the price view flips back to GONE while the time view stays VISIBLE.

@@ -2,11 +2,13 @@
  * Binds one category-video row. The constructor caches the row's subviews and computes a 124×62 dp
  * resize target for the cover image. onBind sets the click handler to open the player with the
  * holder's app id and the item's video id, loads the resized cover, and writes title, price, watch
- * count and creation time. It then hides the status, price and time views, so only the cover,
- * title and watch count are visible.
+ * count and creation time. The status view is always hidden. Price and time are hidden too unless
+ * the holder was created with showPriceAndTime set, in which case each is shown only when its text
+ * is non-empty; by default only the cover, title and watch count are visible.
  */
 package com.peldenia.dt.pages.union.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +33,21 @@
     private TextView tvListWatchNum;
     private ResizeOptions resizeOptions;
     private String appid = "";
+    private boolean showPriceAndTime;
 
     public UnionVideoItemHolder(View itemView,String appid) {
+        this(itemView, appid, false);
+    }
+
+    // showPriceAndTime lets a screen display the price and creation time of each video; empty
+    // values still collapse their view.
+    public UnionVideoItemHolder(View itemView, String appid, boolean showPriceAndTime) {
         super(itemView);
         // Computed once per holder because every row uses the same cover size; the same options
         // are passed for both resize arguments of the image load.
         resizeOptions = ResizeOptionsUtils.createWithDP(itemView.getContext(), 124, 62);
         this.appid = appid;
+        this.showPriceAndTime = showPriceAndTime;
         ivUnionListPhoto = (NorriviaSimpleDraweeView) itemView.findViewById(R.id.iv_union_list_photo);
         tvUnionListTitle = (TextView) itemView.findViewById(R.id.tv_union_list_title);
         tvUnionListPrice = (TextView) itemView.findViewById(R.id.tv_union_list_price);
@@ -59,10 +69,17 @@
         tvUnionListPrice.setText(unionVideolistEntity.getPrice());
         tvListWatchNum.setText(unionVideolistEntity.getWatchnum());
         tvUnionListTime.setText(unionVideolistEntity.getCreatetime());
-        // Hidden after the text is set, so rows never show status, price or time, whatever those
-        // fields contain.
+        // Status is never shown. Price and time stay hidden by default, whatever those fields
+        // contain; when the holder shows them, an empty value still hides its view.
         tvUnionListStatus.setVisibility(View.GONE);
-        tvUnionListPrice.setVisibility(View.GONE);
-        tvUnionListTime.setVisibility(View.GONE);
+        bindOptionalText(tvUnionListPrice);
+        bindOptionalText(tvUnionListTime);
+    }
+
+    // Shows the view only when the option is on and the text just set is non-empty. Visibility
+    // is set on every bind because holders are recycled between rows.
+    private void bindOptionalText(TextView textView) {
+        boolean visible = showPriceAndTime && !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
